The log-out tests can pass without proving that a log-out did anything. The server counts as having dropped the session as soon as the user-info request throws, yet nothing shows that this request ever works while the account is signed in, or that the app reports a session at that point. The forced log-out test also stops waiting once the activity is finishing, although the session and the process have to end too. Make the tests establish the signed-in state first, and make the forced case wait for all of its local effects, so that a pass means something and slow timing cannot break it.

The weak point is how the server check reads its result. It puts the kept id back, posts a GetUserInfoReq to "/api/user/get", and treats any VideoGoNetSDKException as the server refusing the session. Only a normal return reaches fail. That exception type says that the call went wrong, not why. A wrong path, a malformed form or a stub that never learned this request would probably surface in the same way, and each would be taken as proof of a successful log-out.

Sign-in does nothing to rule this out. It empties the session id, logs in, keeps VideoGoApi's sessionId and checks that it is not empty. A non-empty string shows that the login stored something, but not that the server honours it. Nor does it show that AppSettings.hasSession() is true at that moment, so "the app must report no session" afterwards could hold simply because it never reports one.

Take a kept id of "abc" and a server that fails every user-info request. Under the present lines sign-in is content because "abc" is not empty, the later request throws, the catch swallows it, and the server check passes even if log-out never contacted the server. Under the new lines the same request is sent during sign-in, throws there, and the test stops with that exception. With a healthy server the early request returns normally, and the later exception then marks a change between the two moments.

I could try to tell a refusal from other failures by looking at the exception itself, for instance at some error code. These lines give me no such code to rely on, and I would be tying the tests to a number that I would first have to confirm. Sending the identical request before and after needs no such knowledge: the session's standing is the thing meant to differ. To keep the two really identical I want one helper that sends it, used from both places, with a fresh BaseInfo each time as now, since that object probably picks up the current session id when it is built.

The helper should not touch the session id. During sign-in the app already holds the right one, and in the later check the surrounding code puts the old id back and clears it in the finally block. If the helper cleared the id as well, every test would start its log-out already signed out, which is exactly the kind of hollow pass I want to remove. The comment beside the later request has to explain why the exception can now be trusted.

The forced case has a separate flaw in its loop. It runs at most 100 rounds of 50 ms and leaves as soon as activity.isFinishing() is true. The test's name promises that session, screen and process all end, but only the screen is waited for. Suppose the activity is finishing after round 3 while the kill is recorded in round 4: at present the loop leaves after round 3 and anything read about the process is premature. With a condition covering all three, it leaves after round 4. If one effect never arrives, the loop still gives up after the same 100 rounds, so a genuine failure stays a failure.

I also want the forced test to state its starting point: the activity is not finishing and the test's own pid is not recorded as killed. The record lives in ShadowProcess, behind a static call, so a leftover would otherwise pass for the task's work. Sign-in already covers the session half of that starting point for both tests.

One gap stays. If the stub died between sign-in and the later request, the exception would still look like a refusal. Signing in again afterwards would close that, but it leans on more of the login code than this check needs, so I leave it. I still have to run both tests to confirm that hasSession() is true straight after login; if it is not, that is a real finding and not a reason to weaken the check.

@@ -1,5 +1,6 @@
 /*
- * Signs the demo account in against the stub server before each test and keeps its session id,
+ * Signs the demo account in against the stub server before each test, keeps its session id, and
+ * checks that the app reports a session and that the server answers a user-info request with it,
  * then ends the session in one of two ways: LoginController.logout or ForceLogOutAsyncTask run for
  * an activity. After either, the app must report no session and the server must refuse a user-info
  * request sent with the kept id. The forced path must also finish the activity and kill the
@@ -54,11 +55,27 @@
         LoginController.getInstance().login("demo", "demo1234", null);
         session = VideoGoApi.getInstance().sessionId;
         assertFalse(session.isEmpty());
+        // The checks after log-out mean something only if the same things hold the other way round
+        // now: the app reports a session, and the server answers the request it must later refuse.
+        assertTrue(AppSettings.hasSession());
+        requestUserInfo();
     }
 
     @After
     public void stopStandIn() {
         StubCloudServer.stop();
+    }
+
+    /** Asks the server for the user info with the session id the app holds at the moment. */
+    private void requestUserInfo() throws VideoGoNetSDKException {
+        RestfulUtils.postForm(new GetUserInfoReq().buidParams(new BaseInfo()), "/api/user/get", new GetUserInfoResp());
+    }
+
+    /** Whether every effect of the forced log-out that shows on this side has happened. */
+    private boolean forcedLogOutDone(Activity activity) {
+        return activity.isFinishing()
+                && ShadowProcess.wasKilled(Process.myPid())
+                && !AppSettings.hasSession();
     }
 
     /** The server no longer knows the old session when a call comes with it. */
@@ -67,9 +84,10 @@
         // again whatever happens.
         VideoGoApi.getInstance().setSessionId(session);
         try {
-            // Any call needing a session would do; a VideoGoNetSDKException is taken as the server
-            // refusing the session, and a normal return fails the test.
-            RestfulUtils.postForm(new GetUserInfoReq().buidParams(new BaseInfo()), "/api/user/get", new GetUserInfoResp());
+            // Any call needing a session would do, as long as it is the one that signIn saw
+            // succeed: a VideoGoNetSDKException is then taken as the server refusing the session,
+            // and a normal return fails the test.
+            requestUserInfo();
             fail("the server still accepts the session after log-out");
         } catch (VideoGoNetSDKException expected) {
         } finally {
@@ -89,10 +107,15 @@
     public void forcedLogOutEndsSessionScreenAndProcess() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Neither has happened yet, so what is seen after the loop comes from the task.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         // The task runs in the background; the loop below polls up to 100 times at 50 ms, about 5
-        // s, idling the main looper so the task's result reaches the activity.
+        // s, idling the main looper so the task's result reaches the activity. It waits for all
+        // the effects, as the activity may be finishing before the others are in place.
         new ForceLogOutAsyncTask((CustomApplication) RuntimeEnvironment.getApplication(), activity).execute();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        for (int i = 0; i < 100 && !forcedLogOutDone(activity); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
